While a trip is running, the ongoing notification always shows the same sentence about sharing the location, whether positions are reaching the server or piling up on the phone. A driver without signal has no way to tell that the people following the trip are looking at an old position. The notification should say when the last delivered position was taken, and should say so when a position is waiting to be sent again. Once the connection recovers, the waiting message should go away. Updates must stay silent, and no notification may remain after tracking ends.

The notification is built once in onCreate with a fixed content text and handed to startForeground under id 42. Nothing touches it after that. The outcome of each post is known in onLocationChanged, where the coroutine either gets through the request, stops the service, puts the fix in the Outbox, or drops it, but that outcome goes no further. The driver therefore reads that the location is being shared even when every fix of the last ten minutes has been queued.

I want three texts: the present sentence as the resting state, one carrying the time of the last delivered fix, and one saying that sending is pending. The time should be that of the fix, not of the reply, because the body sends location.time as captured_at, and that is the moment the reported position describes. DateUtils formats it by the phone's own clock setting, so a driver on a 24-hour clock sees 14:05. The pending text should not claim that there is no connection, because a retryable API error also leads to the queue and the phone may be perfectly online then.

The obvious way is to call notify straight from the coroutine, but that has a trap. The app's stopTracking stops the service from outside, and onDestroy cancels the scope, yet a request already under way probably blocks its thread and returns later anyway. A notify at that point would put an ongoing notification back after the service is gone. So I post every update to the main thread and check scope.isActive there. onDestroy runs on that same thread, so an update runs either wholly before the cancel or after it, and in the second case it does nothing.

The second trap is order. Each fix gets its own coroutine, so replies can arrive in any sequence. Suppose a fix from 14:05:10 hangs while one from 14:05:20 is delivered, and the first then fails. Taken naively, the late failure would replace the good news with a pending message. I keep the shown text together with the time of its fix and ignore any result whose fix is older than the one on display. The earlier fix still goes into the Outbox exactly as now; only its message is dropped.

Take a concrete run on a 24-hour clock. A fix taken at 14:05:10 is accepted, and the next, from 14:06:00, fails with a network exception. Today the notification reads "Compartilhando localização com responsáveis autorizados." throughout. With the change it reads "Última localização enviada: 14:05" after the first and "Envio pendente. Nova tentativa automática em instantes." after the second. If another fix from 14:05:40 had been accepted in between, the text would be identical, so only the stored time moves on and notify is not called.

Recovery needs care when the bus is standing still, because no new fix may arrive to replace the pending message. The heartbeat is the natural place, since it flushes the Outbox and then asks for the bootstrap. I take the shown status before the flush, and if it was pending I return to the resting sentence after the bootstrap has answered and the trip is still in progress. Using the status from before the flush matters: a fix queued while the flush is running has a newer time, so the reset carrying the older time is ignored and the message stays for the next round.

That reset rests on an assumption about Outbox.flush. If it throws when an entry cannot be sent, reaching the bootstrap means the queue went through. If it swallows such failures, the resting sentence could appear while an entry still waits. That has to be checked, though the successful bootstrap at least proves that the server is answering again, and the resting sentence promises no delivery time.

The pending message must also be honest about the queue itself. The enqueue call sits inside runCatching, so a failing write is silently lost today. I show the pending text only on success of that call, because otherwise it would promise a retry that never comes. A fix refused with a status that shouldRetry rejects changes nothing on display, which leaves the older delivery time standing, and that is still true. Both queueing branches need the same handling, so a small local function serves them.

Since the text now changes during a trip, I set setOnlyAlertOnce on the builder. The channel is created with IMPORTANCE_LOW, but a user can raise that in the system settings, and then each change would make a sound. Title, icon and the ongoing flag keep their values, and the first text is the present sentence, so the start of a trip looks as it does today.

A test should pin down four things: an accepted fix shows its own capture time, a queued one shows the pending text, a late result for an older fix leaves the display alone, and a result arriving after onDestroy posts nothing. A further case should let a heartbeat succeed after a queued fix and expect the resting sentence, and then repeat it with a newer fix queued during the flush and expect the pending text to remain.

@@ -4,7 +4,8 @@
  * starts the loop. onLocationChanged posts each usable fix and queues failed posts in the Outbox.
  * Every 30 seconds the loop flushes the Outbox and checks the trip list, stopping the service once
  * the trip is gone, no longer in progress, or the token is refused. Both paths share one IO
- * coroutine scope that onDestroy cancels.
+ * coroutine scope that onDestroy cancels. The notification tells the driver when the last delivered
+ * fix was taken, or that a fix is waiting in the Outbox.
  */
 package com.taltetia.core
 
@@ -17,7 +18,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import com.taltetia.platform.Api
@@ -42,9 +46,33 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   private var tripId = 0
   private var heartbeat: Job? = null
+  private val main = Handler(Looper.getMainLooper())
+  // What the notification says now; written only on the main thread.
+  @Volatile private var status = Status(IDLE_TEXT, 0L)
   override fun onCreate() { super.onCreate(); store = SecureStore(this); manager = getSystemService(LOCATION_SERVICE) as LocationManager
     (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(NotificationChannel("tracking", "Viagem em andamento", NotificationManager.IMPORTANCE_LOW))
-    val notification = NotificationCompat.Builder(this, "tracking").setSmallIcon(R.drawable.ic_bus).setContentTitle("Taltetia • viagem em andamento").setContentText("Compartilhando localização com responsáveis autorizados.").setOngoing(true).build(); startForeground(42, notification) }
+    startForeground(NOTIFICATION_ID, buildNotification(IDLE_TEXT)) }
+  // Alerting only once keeps text updates silent even if the user raises the channel's importance.
+  private fun buildNotification(text: String) = NotificationCompat.Builder(this, "tracking")
+    .setSmallIcon(R.drawable.ic_bus)
+    .setContentTitle("Taltetia • viagem em andamento")
+    .setContentText(text)
+    .setOnlyAlertOnce(true)
+    .setOngoing(true)
+    .build()
+  /**
+   * Shows [text] as the outcome of the fix taken at [fixTime]. Posts finish in any order, so an
+   * outcome older than the one on display is ignored. Running on the main thread, like onDestroy,
+   * keeps a late reply from bringing the notification back after the service has ended.
+   */
+  private fun showStatus(text: String, fixTime: Long) {
+    main.post {
+      val shown = status
+      if (!scope.isActive || fixTime < shown.fixTime) return@post
+      status = Status(text, fixTime)
+      if (text != shown.text) (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification(text))
+    }
+  }
   /**
    * The intent extra is used only when positive; otherwise the stored active trip applies, so a
    * sticky restart with a null intent resumes the same trip, and a missing or unparsable value
@@ -65,11 +93,15 @@
       while (isActive) {
         try {
           val api = Api { store.get("token") }
+          // Taken before the flush, so a fix queued during it keeps its pending message.
+          val shown = status
           Outbox(store).flush(api)
           val bootstrap = api.request("mobile/bootstrap?profile=motorista")
           val active = bootstrap.list("trips").firstOrNull { it.optInt("id") == tripId }
           // Clearing active_trip keeps a later restart from resuming a finished trip.
           if (active == null || active.str("status") != "in_progress") { store.put("active_trip", ""); stopSelf(); break }
+          // A bus standing still may send no new fix that would replace the pending message.
+          if (shown.text == PENDING_TEXT) showStatus(IDLE_TEXT, shown.fixTime)
         } catch (e: ApiException) { if (e.status == 401 || e.status == 403) { stopSelf(); break } } catch (_: Exception) {}
         // Errors other than 401 or 403 fall through to this wait, so the loop retries.
         delay(30_000)
@@ -85,8 +117,28 @@
     // A 401, 403 or 422 stops the service; other API errors are queued only when
     // OutboxPolicy.shouldRetry allows, while non-API failures are always queued for the next
     // heartbeat flush.
-    scope.launch { try { val api = Api { store.get("token") }; api.request("mobile/actions/location", body) } catch (e: ApiException) { if (e.status == 401 || e.status == 403 || e.status == 422) stopSelf() else if (OutboxPolicy.shouldRetry(e.status)) runCatching { Outbox(store).enqueue("location", body) } } catch (_: Exception) { runCatching { Outbox(store).enqueue("location", body) } } }
+    // The pending message promises a retry, so it is shown only if the fix was really queued.
+    fun queue() {
+      runCatching { Outbox(store).enqueue("location", body) }.onSuccess { showStatus(PENDING_TEXT, location.time) }
+    }
+    scope.launch {
+      try {
+        val api = Api { store.get("token") }
+        api.request("mobile/actions/location", body)
+        showStatus(SENT_PREFIX + DateUtils.formatDateTime(this@TrackingService, location.time, DateUtils.FORMAT_SHOW_TIME), location.time)
+      } catch (e: ApiException) {
+        if (e.status == 401 || e.status == 403 || e.status == 422) stopSelf() else if (OutboxPolicy.shouldRetry(e.status)) queue()
+      } catch (_: Exception) { queue() }
+    }
   }
   override fun onDestroy() { manager.removeUpdates(this); scope.cancel(); super.onDestroy() }
   override fun onBind(intent: Intent?): IBinder? = null
+  /** A notification text and the capture time of the fix it reports on, 0 before any fix. */
+  private class Status(val text: String, val fixTime: Long)
+  private companion object {
+    const val NOTIFICATION_ID = 42
+    const val IDLE_TEXT = "Compartilhando localização com responsáveis autorizados."
+    const val SENT_PREFIX = "Última localização enviada: "
+    const val PENDING_TEXT = "Envio pendente. Nova tentativa automática em instantes."
+  }
 }
